Leaving the skin preview is written out twice: the back key and the toolbar's home button each call finish and then set the fade transition on their own. If the exit animation changes, both copies have to be kept in step by hand. The two exits should share one definition of how the preview closes, and the menu handling should read more simply, with no change in what the user sees.

Today onBackPressed calls finish() and then overridePendingTransition(R.anim.fade_in, R.anim.fade_out). onOptionsItemSelected does the same pair inside a switch on item.getItemId(). That switch has a single case, android.R.id.home, and no break. Nothing follows the case inside the switch, so the missing break is harmless, but a switch with one arm and no break looks like an unfinished list of cases. A reader has to check that nothing falls through before trusting it. The real weakness is the repeated exit sequence. Both paths mean "close the preview with a fade," and nothing ties them together except that the same two lines happen to appear twice.

I want one private method, finishWithFade, that holds the finish and transition pair, and both exits should call it. I also want the single-case switch replaced by a plain if on item.getItemId() == android.R.id.home. Another option would be to have onOptionsItemSelected call onBackPressed() for the home case. That is worse. onBackPressed is a framework hook, so routing toolbar navigation through it ties the toolbar to whatever the back key might do later. It also relies on an overridable method meant for a different event. A named private helper states the intent directly and keeps both callers independent.

Behaviour must stay exactly as it is. For the home item, the present code runs finish(), then overridePendingTransition with fade_in and fade_out, then falls out of the switch and returns true. The new code calls the helper, which runs the same two calls in the same order, and then returns true. For any other item id, the present switch matches nothing and the method returns true. The if is skipped and the method still returns true. The existing comment, that every menu item is reported as handled and only home finishes with the fade, stays accurate, so I leave it alone. onBackPressed still skips calling super and still finishes with the fade.

android.R.id.home is a framework constant, so comparing it with == in an if works the same as using it as a switch label. The helper has to be private so no public surface changes. The rendering, Picasso loading and state-saving code are unrelated and stay as they are. I add a short doc comment on the helper explaining that it keeps both exits animating alike, since that is the reason it exists.

A test should pin down that pressing back and selecting the home item both finish the activity. It should also check that onOptionsItemSelected returns true for home and for an arbitrary other id, and that the other id does not finish the activity. Asserting on isFinishing() in each case, plus the pending transition if the test framework exposes it, would catch any later drift between the two exits.

@@ -62,6 +62,15 @@
 
     @Override
     public void onBackPressed() {
+
+        finishWithFade();
+    }
+
+    /**
+     * Closes the preview with the same fade for the back key and the toolbar's home button, so
+     * both exits animate alike.
+     */
+    private void finishWithFade() {
 
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -181,10 +190,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        if (item.getItemId() == android.R.id.home) {
+            finishWithFade();
         }
         // Every menu item is reported as handled, and only home finishes with the fade transition.
         return true;
